A place search result can carry an id, a destination type, texts and an image URL, but not where the place is. A result for the current location is built with an empty id, so whoever receives it has only the display text and would have to look the position up again. Let a result optionally carry its latitude and longitude, always as a pair, and have them survive parcelling and count in comparisons. Impossible positions should be refused. Results without a position must keep working, and existing code that creates results must not need to change.

DetailUiModel holds identifying and display data: dataId, destinationType, name, title, description and imageUrl. None of these says where the place is. For a result that comes with a proper dataId this is probably tolerable, because the id can be resolved later. For the current location it is not. UpdateCurrentLocationAction passes an empty string as dataId, the CURRENT_LOCATION type, geoText as both name and title, and null for the last two arguments. A receiver of that model is left with a text, and turning a text back into a position is slow and ambiguous.

The missing position also affects equality. Take two current-location models whose text is "Springfield", one built at latitude 39.8 and longitude -89.6, the other at 37.2 and -93.3. Under the present lines every field this class compares has the same value in both, so nothing here can tell them apart. Once the position is a field, the two models differ, and a list that compares models to decide what to refresh, as the search adapter probably does, can notice the move.

The obvious shape would be two nullable doubles next to imageUrl. I decide against it, because it allows a latitude without a longitude, and every reader would then have to check both. A small nested data class, Coordinates, with one nullable property of that type, makes half a position impossible to express. Nesting it inside DetailUiModel also avoids claiming a general name for the whole package.

There is a second reason for the data class. Kotlin compares values statically typed as Double? by IEEE rules, so 0.0 and -0.0 would be equal under the != style that equals uses here, while their hashCode values differ. That would break the contract between equals and hashCode on the equator or the prime meridian. The generated equals of a data class compares doubles in the same way that its hashCode treats them, so 0.0 and -0.0 are consistently different. That is slightly strict, but it is sound.

Coordinates checks its ranges when it is created: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. NaN lies in neither range, so it is refused as well. The failure is an IllegalArgumentException from require, raised where the bad value enters and not later on a map. The check catches some swapped pairs, such as a latitude of 151.2, but not all of them: 12.5 and 41.9 are plausible in either order. Named arguments remain the best protection there.

Existing callers pass six arguments, so the new parameter goes last and defaults to null. The call in UpdateCurrentLocationAction then compiles as it is and gives a model without a position. Kotlin default values do not reach Java callers by themselves, so I put @JvmOverloads on the constructor, which keeps a six-argument form for any Java code that uses it. Filling in the position for the current location is a separate step in the calling code, which first needs this class to accept one.

The Parcel needs an explicit sign of presence. The strings can be null in a Parcel without extra work, but writeDouble takes a plain double. Writing 0.0 for a missing value would be wrong, because 0.0 is a valid latitude and a valid longitude. The class could write NaN, since Coordinates never holds it, but a reader would have to know that convention. An int marker is plainer and resembles the way destinationType is already written as an int with -1 for null. I write 1 followed by latitude and longitude, or 0 alone.

For a concrete case, a model at 41.9 and 12.5 writes the marker 1, then 41.9, then 12.5, all after imageUrl. The Parcel constructor reads imageUrl, sees 1 and builds Coordinates from the next two doubles. A model without a position writes only 0 after imageUrl, and the constructor sets coordinates to null without reading further. Under the present lines, writing stops at imageUrl in both cases. Putting the new values last leaves the order of the earlier ones alone. Reader and writer must change together, since a leftover int or double would shift whatever follows this model in the same Parcel.

Both equals and hashCode need one more step each. The hash follows the existing pattern, in which a null field adds 0. The running result is still multiplied by 31 once more, so the hash number of a model without a position differs in general from today's number. That is harmless as long as nobody stores hash numbers, and nobody should. Two models without a position compare on the new field as null against null, so the outcome of their comparison stays what the other fields decide.

The comment at the top of the class lists the optional fields, so it has to mention the coordinates, or it would be incomplete. Its statement that reading and writing follow the same order stays true.

A test should send one model with a position and one without through a Parcel and check that each comes back equal to its source, ideally with another value written after the model to prove that exactly the right amount is read. It should include 0.0 and 0.0 as a real position that does not come back as null. It should also check that models differing only in position are unequal, that the six-argument call gives null coordinates, that the limits 90.0 and -180.0 are accepted, and that 90.1 as a latitude and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Carries one place search result, tagged PLACE_DETAIL, with an id, an optional destination kind,
- * a name, a title and an optional description and image URL. Its Parcel constructor reads the
- * fields in the same order that writeToParcel writes them, and CREATOR hands Parcels to that
- * constructor. equals and hashCode check the base class first, then every field.
+ * a name, a title and an optional description, image URL and pair of coordinates. Its Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them, and CREATOR
+ * hands Parcels to that constructor. equals and hashCode check the base class first, then every
+ * field.
  */
 package com.valraren.tda.components.search.excursion.uimodels
 
@@ -20,6 +21,14 @@
     val description: String?
     val imageUrl: String?
 
+    /**
+     * Position of the place, or null when it is not known. It matters most for results without a
+     * usable id, such as the current location.
+     */
+    val coordinates: Coordinates?
+
+    // The overload without coordinates keeps the shorter call available to Java code too.
+    @JvmOverloads
     constructor(
         dataId: String,
         destinationType: DestinationType?,
@@ -27,6 +36,7 @@
         title: String,
         description: String?,
         imageUrl: String?,
+        coordinates: Coordinates? = null,
     ) : super(BasePlacesUiModel.PLACE_DETAIL) {
         this.dataId = dataId
         this.destinationType = destinationType
@@ -34,6 +44,7 @@
         this.title = title
         this.description = description
         this.imageUrl = imageUrl
+        this.coordinates = coordinates
     }
 
     constructor(source: Parcel) : super(source) {
@@ -49,6 +60,15 @@
         // empty.
         description = source.readString()
         imageUrl = source.readString()
+        // The marker is 1 when a latitude and a longitude follow, and 0 when nothing follows.
+        coordinates = if (source.readInt() == 1) {
+            Coordinates(
+                latitude = source.readDouble(),
+                longitude = source.readDouble(),
+            )
+        } else {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +81,7 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (imageUrl != other.imageUrl) return false
+        if (coordinates != other.coordinates) return false
         return true
     }
 
@@ -73,6 +94,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        result = 31 * result + (coordinates?.hashCode() ?: 0)
         return result
     }
 
@@ -86,6 +108,30 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
+        // A marker is needed because 0.0 is a valid latitude and longitude, so it cannot stand
+        // for a missing position.
+        if (coordinates == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(coordinates.latitude)
+            parcel.writeDouble(coordinates.longitude)
+        }
+    }
+
+    /**
+     * A position in decimal degrees. Both values are kept together, so a latitude without a
+     * longitude cannot be expressed.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        init {
+            // NaN lies in neither range, so it is refused as well.
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
     }
 
     companion object {
